After location monitoring starts, LocationTracker reports latitude and longitude as 0.0 until the first live update arrives, even when the device already has a recent position. Callers also cannot tell that 0.0 default from a genuine position at 0,0, so they may act on coordinates that were never measured. While waiting for the first live update, the tracker should use the device's last known position, provided it is no more than five minutes old. That position must never replace a live one. Callers also need a way to ask whether the coordinates hold a real position yet.

Today `latitude` and `longitude` both start at 0.0, and the only code that writes them is `onLocationResult`. `startLocationMonitoring` calls `requestLocationUpdates` and returns true, so a true result means only that updates were requested. A caller that reads the coordinates straight afterwards gets 0.0 and 0.0. The comment on `latitude` already admits that this default cannot be told apart from a real fix at 0,0.

There are two gaps here, and they share a cause: the tracker has a single source of positions and keeps no record of whether that source has delivered anything. The fused client can also supply a last known location, which often exists before the first live update, but nothing asks for it. The program reaches the tracker through a `Lazy<LocationTracker>` and `getLocationTracker()`, so one instance is probably shared by several readers, and any of them may read it too early.

I will request `lastLocation` from the same client, right after `requestLocationUpdates`, and add a read-only `hasLocation` property. Making the coordinates nullable would express "no position" more strongly, but it would break callers that treat them as plain `Double` values. Testing for 0.0 inside the tracker is no better, because 0,0 is a valid coordinate pair. A separate Boolean leaves the existing properties and their types alone.

A last known location can be arbitrarily old, and presenting yesterday's position as current could mislead a caller more than having none. I will accept it only up to an age of five minutes. The age comes from `SystemClock.elapsedRealtimeNanos()` minus the location's own `elapsedRealtimeNanos`, because that clock is monotonic and does not jump when the user changes the wall time. The limit is a judgement call, so it belongs in a named constant. The last known location may also be null, and in that case nothing should be stored.

Ordering matters as well. The last known location is delivered asynchronously, so a live fix can arrive first. It should therefore be stored only while `hasLocation` is false, whereas live fixes keep overwriting unconditionally as they do now. The same check covers repeated calls to `startLocationMonitoring`: once any position is stored, a later last known location is ignored. `hasLocation` never returns to false, so it says that a position has been obtained, not that it is still fresh.

Threads need some care too. With a null Looper, the location callback runs on the Looper of the thread that called `startLocationMonitoring`, while a success listener added without an executor runs on the main thread. If those threads differ, the check and the write could interleave with a live fix and overwrite it. Both storing functions will therefore be synchronized on the tracker. `hasLocation` will be volatile and written after the coordinates, so a reader that sees true also sees coordinates that were actually stored. Two separate reads of latitude and longitude can still straddle a later update, as they can today.

Suppose the device has a last known location of 35.60, 139.70 that is two minutes old, and the first live fix will be 35.68, 139.76. Under the present code the fields read 0.0 and 0.0 until the live fix lands. With the new code they become 35.60 and 139.70 as soon as the last known result is delivered, `hasLocation` turns true, and the live fix then replaces them with 35.68 and 139.76. If the live fix comes first, the older position is dropped. If the last known location is twenty minutes old, it is rejected, and the fields stay at 0.0 with `hasLocation` false until the live fix.

Both sources should store through one function, so that the coordinates and the flag cannot get out of step. The local values in `onLocationResult` then disappear, along with the qualified `this` that they forced and the comment explaining it. The existing "Update location" message moves into that function with its text unchanged, which means it is also logged when a last known location is accepted. The class comment and the comment on `latitude` both have to describe the new behaviour.

A test should cover a null, a recent and a too-old last known location, and one aged exactly five minutes, which is accepted because only a greater age is refused. It should deliver the two sources in both orders and check that the live fix wins each time. A live fix at 0,0 should leave both coordinates at 0.0 but turn `hasLocation` true, since that is the case callers cannot recognise today.

@@ -2,13 +2,16 @@
  * Keeps the device's latest coordinates by subscribing to fused location updates and copying each
  * newest fix into latitude and longitude. startLocationMonitoring returns false and does nothing
  * without fine-location permission. Otherwise it registers the inner callback, and from then on
- * the callback overwrites both fields. Until the first result arrives, both fields read 0.0.
+ * the callback overwrites both fields. Before the first result, a recent last known location may
+ * fill them instead. Until either arrives, both fields read 0.0 and hasLocation is false.
  */
 package app.core2
 
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Location
+import android.os.SystemClock
 
 import androidx.annotation.RequiresPermission
 import androidx.core.content.ContextCompat
@@ -22,7 +25,15 @@
 public class LocationTracker(private val context: Context) {
 
     /**
-     * The 0.0 default cannot be told apart from a real fix at 0,0.
+     * True once latitude and longitude hold a real position, either live or last known.
+     * It never returns to false, so it says nothing about how old the position is.
+     */
+    @Volatile
+    public var hasLocation: Boolean = false
+        private set
+
+    /**
+     * Reads 0.0 until a position is stored. Check hasLocation to tell that from a real fix at 0,0.
      */
     public var latitude: Double = 0.0
         private set
@@ -43,6 +54,10 @@
         LocationServices.getFusedLocationProviderClient(context).apply {
             // Each successful call registers the same callback object again.
             requestLocationUpdates(getLocationRequest(), locationCallback, null)
+            // Delivered on the main thread, possibly after the first live update.
+            lastLocation.addOnSuccessListener { location: Location? ->
+                storeLastKnownLocation(location)
+            }
         }
 
         return true
@@ -67,13 +82,34 @@
             // The last entry is the newest fix in the batch, and an empty batch returns early,
             // keeping the previous values.
             val location = locationResult?.locations?.lastOrNull() ?: return
-            val latitude = location.latitude
-            val longitude = location.longitude
-            // The qualified this is needed because the local vals above shadow the outer
-            // properties.
-            this@LocationTracker.latitude = latitude
-            this@LocationTracker.longitude = longitude
-            ErrorLogger.d("Update location latitude: $latitude, longitude: $longitude")
+            storeLocation(location)
         }
     }
+
+    /**
+     * Bridges the wait for the first live update. Never replaces a position already stored.
+     */
+    @Synchronized
+    private fun storeLastKnownLocation(location: Location?) {
+        if (location == null || hasLocation) return
+
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        if (ageNanos > MAX_LAST_KNOWN_AGE_NANOS) return
+
+        storeLocation(location)
+    }
+
+    @Synchronized
+    private fun storeLocation(location: Location) {
+        latitude = location.latitude
+        longitude = location.longitude
+        // Set after the coordinates, so a reader that sees true also sees stored coordinates.
+        hasLocation = true
+        ErrorLogger.d("Update location latitude: $latitude, longitude: $longitude")
+    }
+
+    private companion object {
+        // Five minutes. An older last known location is ignored.
+        const val MAX_LAST_KNOWN_AGE_NANOS = 5L * 60L * 1_000_000_000L
+    }
 }
